Ticking customers and switching segments make the customers-by-segment screen do work that changes nothing it shows. In edit mode each tick updates the header check box even if its state stays the same. Setting edit mode redraws the whole list even when no row changes. A customer load that a newer one has replaced still delivers its rows, sometimes after the newer ones. Redraws and header updates should happen only when there is something new to show, and only the latest customer load should reach the screen. Selection results, progress display and existing calls should otherwise behave as today.

The path that runs most often on this screen is the tick on a customer row, followed by the switch to another segment. Both end in calls to the view, and the view calls are the expensive part: refreshList() presumably rebinds every visible row, and setData(model) hands over the whole model. The presenter's own loops are short by comparison, because a page holds at most PAGE_SIZE rows. So I look for view calls that repeat what the view already shows, not for faster loops.

The first one is at the end of onSelectionUpdated. It calls view?.hideProgress() every time, and the comment says why: that call brings the header check box to its new state. The header has only a few states, though. selectAll writes 1 or -1, and a partly ticked list presumably has one more value in between. Most ticks therefore move the selected count but leave the header exactly as it was, and the call repeats itself.

Take a loaded page of 50 customers, ticked one after another from outside edit mode, assuming that a partial selection is one state. Under the present lines the first tick calls setEditMode(true), which ends in hideProgress(), and onSelectionUpdated then calls it again. Each of the other 49 ticks calls it once more, which gives 51 calls. Only two of them matter: the one that shows the partial state, and the one that shows the full state at the fiftieth tick. The new lines make exactly those two.

The obvious shortcut is to compare the header state before and after a tick and skip the call when they are equal. That is wrong here, because hideProgress() has two jobs: it also hides the progress. A tick made while a load is running hides the indicator today, and a plain before-and-after comparison would sometimes leave it up. I want to keep that behaviour, so the presenter has to remember what the view was last given.

I therefore keep one nullable field, shownHeaderState. It holds the header state that went out with the last hideProgress(), or null when the presenter cannot vouch for what the header shows. Showing the progress sets it to null, and so does handing over the model, since setData may well touch the header. A tick then calls hideProgress() only if the remembered value differs from model.headerCheckboxState. Null never equals a real state, so a tick during a load still hides the progress as it does now.

A newly attached view knows nothing about what an earlier view received, so attachView resets the field too. Without that, a tick after the screen is recreated could match a state that only the old view had been given, and the new header would stay behind. The helper hideProgress() stores the state before it calls the view. If the view answers by calling back into the presenter, the nested call then records its own state and nothing overwrites it afterwards.

selectAll needs separate treatment. It is probably started by a tap on the header check box itself, and a check box usually flips its own drawing on a tap, before the presenter hears of it. The remembered state then says nothing about what is on the screen. So selectAll forgets it before it reaches onSelectionUpdated, and the header is always set again there, as today. Its refreshList() stays unconditional for a similar reason: a row's check box may have been flipped by the tap before the model knows.

The second repeated call is the refreshList() in setEditMode. It runs whatever the argument, even if model.isEditMode already equals enabled and every row already agrees. Leaving edit mode before a reload probably goes through setEditMode(false), so a plain segment switch with no selection would redraw the old rows just before the new ones replace them. With 50 unticked rows and edit mode off, setEditMode(false) redraws the list once under the present lines and not at all under the new ones.

Comparing only the mode flag would not be enough. Rows are marked one by one after a load, and setEditMode is public, so a row may be selected while the mode is already off. The new applyEditMode starts from the difference in the mode and then also notes each row whose isEditMode or isSelected really changes. Any single difference triggers the redraw. One selected row with the mode off is thus still cleared and redrawn, exactly as now.

Splitting applyEditMode from setEditMode also removes the double header call on the first tick. onCustomerChecked uses applyEditMode(true) and leaves the header to the selection update that presumably follows. Because a mode change resets shownHeaderState, the header also appears when that first call comes with checked set to false and the state does not move. The public setEditMode still ends in hideProgress() every time, so whoever calls it directly gets the header and the hidden progress as before.

The third piece of wasted work is in loadCustomers. Every call adds its own subscription, and nothing stops the earlier one. If a load for segment 5 is still running when segment 7 is chosen, both answers are mapped to rows, marked and passed to setData. That is one list fill too many. If the answer for segment 5 arrives last, its customers also replace those of segment 7, although filterParams() already described segment 7 in the later request.

I unsubscribe the previous load at the start of the next one. Filtering stale answers by segment id would still build their rows, and it would miss two loads of the same segment with different filters. Dropping the earlier load cannot leave the progress hanging, because the same method shows it again and starts the replacement. A visible consequence is that, if the newer load fails, the earlier answer no longer fills the list in its place. I accept that, since those rows belong to a request that has been superseded. The new subscription still goes into subscriptions.

Nothing changes for the code that uses the presenter. The component constructs it with the same arguments, and the fragment is typed on the same class with the same public functions. One point still has to be checked in the fragment: if it shows or hides the progress on its own, without the presenter, shownHeaderState does not learn of it. The selected count is probably drawn by onSelectionChanged(), which is still called for every tick that leaves a selection, and that deserves the same look.

A test with a recording view should pin the counts. Ticking two of three loaded customers should give one refreshList() and one hideProgress() after the load has finished, and the third tick should give one more hideProgress(). A tick during a running load must still hide the progress, and a tick after a new view attaches must set the header. setEditMode(false) on an idle list must not redraw it, but must do so with one selected row. Finally, two overlapping loads should end in one setData, with the rows of the second, whichever answer comes first.

@@ -62,6 +62,7 @@
 
     override fun attachView(view: CustomersSegmentView) {
         this.view = view
+        shownHeaderState = null
         view.setData(model)
     }
 
@@ -106,17 +107,43 @@
             model.title = chosen.segment.name
             model.colorSegment = chosen.segment.color
         }
+        showData()
+    }
+
+    /**
+     * The header check box state the view got with the last hideProgress; null when the view has to
+     * get it again: it is new, shows the progress, or got the whole model or another mode since.
+     */
+    private var shownHeaderState: Int? = null
+
+    private fun showData() {
+        shownHeaderState = null
         view?.setData(model)
     }
 
-    /** Loads the first page of the chosen segment's customers. */
+    private fun showProgress() {
+        shownHeaderState = null
+        view?.showProgress()
+    }
+
+    /** The view shows the header check box, in its state, with hideProgress. */
+    private fun hideProgress() {
+        shownHeaderState = model.headerCheckboxState
+        view?.hideProgress()
+    }
+
+    private var loadSubscription: caltarex.zi0.m? = null
+
+    /** Loads the first page of the chosen segment's customers; a load still running is dropped. */
     fun loadCustomers() {
-        view?.showProgress()
+        loadSubscription?.unsubscribe()
+        showProgress()
         val params = filterParams()
-        subscriptions.add(customersApi.getCustomers(PAGE_SIZE, 0, params)
+        loadSubscription = customersApi.getCustomers(PAGE_SIZE, 0, params)
             .X { answer -> answer.response.customers.map { CustomerListItem(it.id, it.name) } }
             .i(RxTransformers.applySchedulers())
-            .z0({ customers -> onCustomersLoaded(customers) }, { view?.showContent() }))
+            .z0({ customers -> onCustomersLoaded(customers) }, { view?.showContent() })
+        subscriptions.add(loadSubscription)
     }
 
     private fun onCustomersLoaded(customers: List<CustomerListItem>) {
@@ -127,8 +154,8 @@
         }
         model.list = ArrayList<CustomerModel>(customers)
         model.summaryCustomers = customers.size
-        view?.hideProgress()
-        view?.setData(model)
+        hideProgress()
+        showData()
         view?.showContent()
     }
 
@@ -191,16 +218,29 @@
     }
 
     fun setEditMode(enabled: Boolean) {
+        applyEditMode(enabled)
+        // Shows or hides the header check box too.
+        hideProgress()
+    }
+
+    /** Brings the rows to the mode; the list is redrawn only if the mode or a row changed. */
+    private fun applyEditMode(enabled: Boolean) {
+        var changed = model.isEditMode != enabled
         model.isEditMode = enabled
-        model.list.forEach {
-            (it as? CustomerListItem)?.isEditMode = enabled
-            if (!enabled) {
-                it.isSelected = false
+        model.list.forEach { row ->
+            if (row is CustomerListItem && row.isEditMode != enabled) {
+                row.isEditMode = enabled
+                changed = true
             }
-        }
-        view?.refreshList()
-        // The view shows the header check box, in its state, with hideProgress.
-        view?.hideProgress()
+            if (!enabled && row.isSelected) {
+                row.isSelected = false
+                changed = true
+            }
+        }
+        if (changed) {
+            shownHeaderState = null
+            view?.refreshList()
+        }
     }
 
     private val excludedIds = HashSet<String>()
@@ -208,7 +248,8 @@
     /** A tick outside edit mode (a long press on a row) starts edit mode with that customer. */
     fun onCustomerChecked(customerModel: CustomerModel, checked: Boolean) {
         if (!model.isEditMode) {
-            setEditMode(true)
+            // The header check box follows with the selection below.
+            applyEditMode(true)
             customerModel.isSelected = checked
         }
         val wasEmpty = model.selectedCount == 0
@@ -235,6 +276,8 @@
         model.selectedItems.clear()
         model.selectedCount = if (selectAll) model.summaryCustomers else 0
         model.headerCheckboxState = if (selectAll) 1 else -1
+        // A tap on the header check box may have changed its look already: it is always set again.
+        shownHeaderState = null
         model.list.forEach { it.isSelected = selectAll }
         view?.refreshList()
         onSelectionUpdated(wasEmpty)
@@ -249,8 +292,10 @@
             }
             else -> view?.onSelectionChanged()
         }
-        // Brings the header check box to the new state.
-        view?.hideProgress()
+        // Brings the header check box to the new state; most ticks leave it as it is.
+        if (shownHeaderState != model.headerCheckboxState) {
+            hideProgress()
+        }
     }
 
     private fun exitEditMode() {
@@ -306,13 +351,13 @@
     private fun performAction(action: String, params: Map<String, Any>) {
         val body = CustomersApi.Multiaction(action, params, ArrayList(model.selectedItems.keys),
             model.allSelected, ArrayList(excludedIds), filterParams())
-        view?.showProgress()
+        showProgress()
         subscriptions.add(customersApi.performAction(body)
             .i(RxTransformers.applySchedulers())
             .z0({
                 exitEditMode()
                 loadCustomers()
-            }, { view?.hideProgress() }))
+            }, { hideProgress() }))
     }
 
     companion object {
